The address picker keeps its own copy of the address list and the adapter's rows in step only by hand. A tap moves a row in the adapter, and a delete removes one there. The activity still reads positions and the confirmed address from its stored list. Confirming always sends the first stored address, not the one the server marks as default. After adding an address, the reload crashes if the list comes back empty, and the default it sets is never shown. Every change should leave the screen and the stored list matching the server, and confirming should send the real default.

The activity holds two views of the same data. One is `mAddressesBean`, the parsed server response. The other is whatever `AddressesListAdapter` keeps after `setData`. Every later action mixes the two. A tap looks up `mAddressesBean.list.get(i).id`, and once the server accepts it calls `mAdapter.changeItemToFirst(i)`. A delete looks up the id the same way, then calls `mAdapter.removeItem(i)` and `notifyDataSetChanged()`. Neither path touches `mAddressesBean.list`. Whether the two lists happen to share one reference is up to the adapter, and nothing in the activity guarantees it. If they are separate, the second tap or delete after a reorder hits the wrong address. After the last address is deleted, the confirm button would still see one entry and send an id that no longer exists.

Confirming has a separate problem. `intoCreateOrderActivity` sends `mAddressesBean.list.get(0).id + ""`. The server response carries `defaultAddressId` as its own field, which is passed to `setData`. That strongly suggests the list is not simply ordered with the default first. Say the response holds A with id 5 and then B with id 9, and `defaultAddressId` is 9. Today the order screen receives "5" even though the user's default is 9.

The add-address return path is the weakest part. `onActivityResult` fetches the list and calls the one-argument `setData(mAddressesBean.list)`, so the adapter gets no default id. It then calls `setDefaultAddress(mAddressesBean.list.get(0).id, ...)` with an empty callback. If the server returns an empty list, for example because the add was undone elsewhere, `get(0)` throws IndexOutOfBoundsException on the main thread. If the list is not empty, the default is changed on the server but the screen never reflects it. A failed default call is also dropped without a word.

I don't want to keep patching both copies with matching local operations. Mirroring `changeItemToFirst` and `removeItem` on `mAddressesBean.list` would only work if I knew whether the adapter copies the list. If it shares the list, I would move or remove the row twice. The fix that holds either way is to treat the server as the only source. After any change the server accepts, the activity reloads the list and hands the same response to both `mAddressesBean` and the adapter through `setData(list, defaultAddressId)`. The two then agree by construction.

To do that I pull the body of `getDataFromNet` into one private loader with a single boolean. `getDataFromNet` calls it with false, so the first load and pull-to-refresh behave exactly as now. The loader still ends the refresh and dismisses the popup on both the success and failure paths. Dismissing without a prior show already happens today on pull-to-refresh, so calling it after other reloads is nothing new. The boolean means "make the first returned address default". It is set only on the add-address return, and it is acted on only when the list has at least one entry. That removes the crash.

The default-setting itself moves into a small helper that takes a list position. On success it reloads with false, and on failure it shows the server message as the tap path already does. The add path and the tap path now share one code path. The chain ends after a single extra load, because the reload it triggers passes false. The add path now gets a toast on failure where it used to stay silent. I think that is right, since the old silence hid a default that was never set.

The tap no longer calls `changeItemToFirst`. The row order comes from the reload. That assumes the adapter, given `defaultAddressId`, marks or places the default, and it probably does, since that is why the id is passed. The cost is that the move shows up one round trip later instead of right after the server's answer. The gain is that the next tap indexes the same list the adapter shows. The delete path likewise reloads after the server confirms instead of removing the row locally. The success toast stays where it is.

For confirming, I add a helper that finds the position in `mAddressesBean.list` whose id matches `defaultAddressId`. It falls back to 0 when nothing matches, so a response without a usable default id still behaves as it does today. I compare with `String.valueOf` on both sides. That keeps the match independent of whether the ids are numbers or strings, and a missing default id simply matches nothing. With the example above, the helper returns position 1 and the order screen gets "9". If `defaultAddressId` were 5 or absent, it returns 0 and the result is unchanged. `intoCreateOrderActivity` also now checks that the list is not empty before reading from it. The confirm button already shows its "请填写收货地址" prompt for an empty list, so that check only guards the method itself.

Both list listeners get a bound check, `i < mAddressesBean.list.size()`. Position `list.size()` is the footer row. A long press that reached the listener with that position would open the delete dialog and then call `get(i)` past the end. The footer's own click handler still opens the add screen, so ignoring that position in the listeners loses nothing. The long-press listener still returns true, so it still consumes the press.

The anonymous `InteractionFailureListener` in `onActivityResult` goes away, because the loader uses the same lambda form as the current failure path. With it goes the only use of `HttpException`, so that import goes too. The header comment describes the tap as moving the row to the top and the confirm as sending the first address. Both statements become false, so I rewrite them. The comments inside `deleteAddress` and `intoCreateOrderActivity` are rewritten to match.

Nothing changes for callers. `newActivity` keeps its signature and extras, `deleteAddress(int)` stays public with the same parameter, and the request and result codes are untouched. A test that starts the activity with "productId" "1" and "prices" "120" goes through the same first load. What a test should now pin down: the confirm click sends the id equal to `defaultAddressId` when that entry is not first in the response. An add-address result whose reload returns an empty list does not crash and makes no default call. After a successful tap or delete, the list is fetched again and both the adapter and the stored bean reflect that response. A long press on the footer position opens no dialog.

One edge case is concurrent taps. Two quick taps on different rows fire two default requests and two reloads. Whichever reload lands last wins. Both responses come from the server, so the screen ends up matching the server either way, with no mismatched local reorder in between. Another is a failing reload after a delete. The old list stays on screen, as it would after a failed pull-to-refresh, and the next refresh corrects it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses so one can be chosen before an order is created.
- * Pull-to-refresh reloads the list from the server. A tap makes that address the default and moves
- * it to the top. A long press offers deletion. The footer opens the add-address screen. When a new
- * address comes back, the list is reloaded and its first entry is set as default. Confirming
- * passes the first address, the product id and the prices on to CreateOrderActivity.
+ * Pull-to-refresh reloads the list from the server. A tap makes that address the default on the
+ * server and then reloads the list. A long press offers deletion, after which the list is reloaded.
+ * The footer opens the add-address screen. When a new address comes back, the list is reloaded,
+ * its first entry is set as default and the list is loaded again. Confirming passes the server's
+ * default address, the product id and the prices on to CreateOrderActivity.
  */
 package com.zenvoro.kkh.home.bought;
 
@@ -24,7 +25,6 @@
 import com.zenvoro.kkh.utils.ToastUtil;
 import com.zenvoro.kkh.view.pullrefreshview.KKHPtrFrameLayout;
 import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
@@ -68,12 +68,25 @@
 
     @Override
     public void getDataFromNet() {
+        loadAddresses(false);
+    }
+
+    /**
+     * Loads the address list from the server and hands the same response to both mAddressesBean
+     * and the adapter, so positions in the list always match the rows shown. When makeFirstDefault
+     * is true and the list is not empty, the first address is made default on the server, which
+     * loads the list once more.
+     */
+    private void loadAddresses(final boolean makeFirstDefault) {
         // Both the success and failure paths end the pull-to-refresh and dismiss the popup, so
         // neither can stay visible after a server error.
         InteractionUtil.getInstance().getAddress((json) -> {
                     if (GsonUtil.checkForSuccess(json)) {
                         mAddressesBean = GsonUtil.jsonToBean(json, AddressesBean.class);
                         mAdapter.setData(mAddressesBean.list, mAddressesBean.defaultAddressId);
+                        if (makeFirstDefault && mAddressesBean.list.size() > 0) {
+                            makeDefault(0);
+                        }
                     } else {
                         ToastUtil.showToastText(GsonUtil.getMsg(json));
                     }
@@ -90,23 +103,17 @@
     protected void setViewEvent() {
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             // mAddressesBean stays null until the first successful load, so taps before then do
-            // nothing.
-            if (mAddressesBean != null) {
-                InteractionUtil.getInstance().setDefaultAddress(mAddressesBean.list.get(i).id,
-                        (json) -> {
-                            if (GsonUtil.checkForSuccess(json)) {
-                                // The row moves only after the server accepts, so the row shown
-                                // first matches the server's default.
-                                mAdapter.changeItemToFirst(i);
-                            } else {
-                                ToastUtil.showToastText(GsonUtil.getMsg(json));
-                            }
-                        });
+            // nothing. Positions past the last address belong to the footer and are ignored.
+            if (mAddressesBean != null && i < mAddressesBean.list.size()) {
+                makeDefault(i);
             }
         });
         mListView.setOnItemLongClickListener((adapterView, view, i, l) -> {
-            // Returning true consumes the long press, so no tap handler runs after it.
-            DialogUtils.showDeleteDialog(baseContext, () -> deleteAddress(i));
+            // Returning true consumes the long press, so no tap handler runs after it. The footer
+            // position opens no delete dialog.
+            if (mAddressesBean != null && i < mAddressesBean.list.size()) {
+                DialogUtils.showDeleteDialog(baseContext, () -> deleteAddress(i));
+            }
             return true;
         });
         mSwipeLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -139,14 +146,29 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes the address at the given position default on the server. Once the server accepts, the
+     * list is reloaded so the rows shown and mAddressesBean both reflect the new default.
+     */
+    private void makeDefault(int position) {
+        InteractionUtil.getInstance().setDefaultAddress(mAddressesBean.list.get(position).id,
+                (json) -> {
+                    if (GsonUtil.checkForSuccess(json)) {
+                        loadAddresses(false);
+                    } else {
+                        ToastUtil.showToastText(GsonUtil.getMsg(json));
+                    }
+                });
+    }
+
     public void deleteAddress(int i) {
-        if (mAddressesBean != null) {
+        if (mAddressesBean != null && i < mAddressesBean.list.size()) {
             InteractionUtil.getInstance().removeAddress(mAddressesBean.list.get(i).id, (json) -> {
                 if (GsonUtil.checkForSuccess(json)) {
                     ToastUtil.showToastText("删除成功");
-                    // The row is removed locally only after the server confirms the delete.
-                    mAdapter.removeItem(i);
-                    mAdapter.notifyDataSetChanged();
+                    // The list is reloaded only after the server confirms the delete, so the rows
+                    // and mAddressesBean drop the address together.
+                    loadAddresses(false);
                 } else {
                     ToastUtil.showToastText(GsonUtil.getMsg(json));
                 }
@@ -160,11 +182,25 @@
 
 
     private void intoCreateOrderActivity() {
-        if (mAddressesBean != null) {
-            // The first address in the loaded list is sent, turned into a string by joining it
-            // with an empty string.
-            CreateOrderActivity.newActivity(baseContext, productId, mAddressesBean.list.get(0).id + "", prices, REQUEST_ADD_ADDRESS);
-        }
+        if (mAddressesBean != null && mAddressesBean.list.size() > 0) {
+            // The server's default address is sent, turned into a string by joining it with an
+            // empty string. Without a matching default the first address is sent.
+            CreateOrderActivity.newActivity(baseContext, productId, mAddressesBean.list.get(findDefaultPosition()).id + "", prices, REQUEST_ADD_ADDRESS);
+        }
+    }
+
+    /**
+     * Returns the position of the address whose id equals the loaded defaultAddressId, or 0 when
+     * no entry carries that id.
+     */
+    private int findDefaultPosition() {
+        String defaultId = String.valueOf(mAddressesBean.defaultAddressId);
+        for (int k = 0; k < mAddressesBean.list.size(); k++) {
+            if (defaultId.equals(String.valueOf(mAddressesBean.list.get(k).id))) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -184,26 +220,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_ADDRESS && resultCode == ADD_ADDRESS_OK) {
-            InteractionUtil.getInstance().getAddress((json) -> {
-                        if (GsonUtil.checkForSuccess(json)) {
-                            mAddressesBean = GsonUtil.jsonToBean(json, AddressesBean.class);
-                            // This reload sets the data without a default id. The first entry is
-                            // then made default on the server, and that response is ignored.
-                            mAdapter.setData(mAddressesBean.list);
-                            InteractionUtil.getInstance().setDefaultAddress(mAddressesBean.list.get(0).id, (json2) -> {
-                            });
-                            return;
-                        } else {
-                            ToastUtil.showToastText(GsonUtil.getMsg(json));
-                        }
-                    }, new InteractionUtil.InteractionFailureListener() {
-                        // Network failures on this reload are ignored silently, leaving the old
-                        // list shown.
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                        }
-                    }
-            );
+            // The list is reloaded and its first entry made default on the server. Once that is
+            // accepted the list is loaded again, so the default shown matches the server. An empty
+            // list sets no default. Network failures leave the old list shown.
+            loadAddresses(true);
         }
     }
 
